The reward-video factory writes its ad position as a bare number each time it needs it: when it looks up the placement id for preloading, when it looks it up again for a scene, when it fetches the scene id, and when it tells the loader its position. These values must always agree, yet nothing in the code says so. State the position once and have a single route to its placement id, and simplify the scene entry point, which copies that lookup and forwards a long run of unnamed arguments. Callers must notice no difference.

The literal 3 does one job in four places of this object. preloadRewardVideo passes it to AdRuleManager.getPlacementId, createLoaderForScene makes the identical call, and createLoaderForPlacement uses it both in AdRuleManager.getSceneId and in withPosition. The header comment mentions the same number in prose. A reader has to infer that all of these refer to one ad position, because the code never gives it a name.

The danger is a partial change. If someone moves reward videos to another position and misses one literal, the code still compiles. The preload could then fetch one placement while the show uses another, or the loader could carry a position that does not match the scene id it was given. The numbers are plain Int values, so the compiler cannot catch that mismatch. Naming the position once removes the possibility inside this object.

I therefore want a private constant, REWARD_VIDEO_POSITION, and a small private function, rewardPlacementId, that asks AdRuleManager for the placement id of that position. The preload and the scene entry point both need exactly this lookup, so sharing it removes real duplication. The scene id lookup happens only once and also depends on adTriggerTypeId, so it keeps its direct call and simply takes the constant. A second helper with one caller would only add a step for the reader.

I considered making the position a parameter of the factory functions, which would also remove the literals. It would widen the interface for a choice that nobody makes today, since every lookup here uses the same position. It would also let the two lookups drift apart again, depending on what each caller passes. A private constant keeps the decision where it already lives. Because it is a const val, reading it does not depend on the initialisation order of the object either, which is convenient because AdRuleManager itself calls preloadRewardVideo.

createLoaderForScene becomes a single expression once its local placementId is gone, because all it does is translate its arguments and delegate. I also want to name the arguments in that call. At present adSceneType.value and adTriggerType.value sit next to each other as two unnamed Int values, and swapping them would compile silently. The names make the mapping to adSceneTypeId and adTriggerTypeId visible at the point of delegation. The arguments stay in their current order, so the placement lookup still happens before the two enum values are read.

Take a scene whose value is 2 and a trigger whose value is 5, and suppose the rules return "p1" as the placement id for position 3. Today the function calls getPlacementId(3) and delegates with "p1", 2 and 5; the scene id then comes from getSceneId(3, 5) and the loader gets withPosition(3). Afterwards rewardPlacementId makes the same getPlacementId(3) call, the delegation carries the same "p1", 2 and 5, and both getSceneId and withPosition still receive 3. A preload with the same rules passes "p1" to loadRewardVideo before and after.

The less ordinary inputs are not touched. The scene id may still be null when the rules have no usable scene for the trigger, and it still goes to the loader as it is. An omitted activity still falls back to KtxActivityManger.currentActivity(). Signatures and default values remain as they are, so the check-in flow, which calls createLoaderForPlacement, and the mine page and red packet code, which call createLoaderForScene, need no adjustment. The header comment does need new wording, since repeating the number there would leave a second copy to maintain. It can also say that a placement id passed by the caller is used instead of the one from the rules.

A test of this should pin down the agreement between the values rather than the constant's name. With AdRuleManager replaced by a fake that records its arguments, a preload should ask for the placement id of position 3, and a scene request should ask for both ids with position 3. The scene test should use different scene and trigger values, such as 2 and 5, so that exchanging them would make it fail.

@@ -1,6 +1,7 @@
 /*
- * Builds TopOn reward-video loaders for ad position 3 and asks them to show immediately, taking
- * the placement id and scene id from AdRuleManager. createLoaderForScene turns the scene and
+ * Builds TopOn reward-video loaders for one ad position, REWARD_VIDEO_POSITION, and asks them to
+ * show immediately. The scene id comes from AdRuleManager, and so does the placement id unless the
+ * caller passes one. createLoaderForScene turns the scene and
  * trigger enums into their int values and delegates to createLoaderForPlacement.
  * preloadRewardVideo loads through a fresh loader that is not kept.
  */
@@ -16,10 +17,19 @@
 import app.ad.topon.TopOnRewardVideoLoader
 
 internal object RewardVideoLoaderFactory {
+    /**
+     * Ad position used for every AdRuleManager lookup here and for every loader that is shown.
+     * The ids and the loader's own position must always refer to the same one.
+     */
+    private const val REWARD_VIDEO_POSITION = 3
+
     private fun newLoader(): BaseRewardVideoLoader = TopOnRewardVideoLoader()
 
+    /** Placement id that the ad rules give for [REWARD_VIDEO_POSITION]. */
+    private fun rewardPlacementId(): String = AdRuleManager.getPlacementId(REWARD_VIDEO_POSITION)
+
     fun preloadRewardVideo() {
-        newLoader().loadRewardVideo(AdRuleManager.getPlacementId(3))
+        newLoader().loadRewardVideo(rewardPlacementId())
     }
 
     internal fun createLoaderForScene(
@@ -28,17 +38,14 @@
         adTriggerType: AdTriggerType,
         isReportClose: Boolean = true,
         listener: RewardVideoListener? = null
-    ): BaseRewardVideoLoader? {
-        val placementId = AdRuleManager.getPlacementId(3)
-        return createLoaderForPlacement(
-            activity,
-            placementId,
-            adSceneType.value,
-            adTriggerType.value,
-            isReportClose,
-            listener
-        )
-    }
+    ): BaseRewardVideoLoader? = createLoaderForPlacement(
+        activity = activity,
+        placementId = rewardPlacementId(),
+        adSceneTypeId = adSceneType.value,
+        adTriggerTypeId = adTriggerType.value,
+        isReportClose = isReportClose,
+        listener = listener
+    )
 
     /**
      * Returns null without building a loader when placementId is blank. Otherwise it configures a
@@ -60,12 +67,12 @@
 
         // May be null when the rules have no usable scene for this trigger, and is passed to the
         // loader as it is.
-        val tid = AdRuleManager.getSceneId(3, adTriggerTypeId)
+        val tid = AdRuleManager.getSceneId(REWARD_VIDEO_POSITION, adTriggerTypeId)
         // Without an explicit activity, the current activity from KtxActivityManger is used.
         val rewardLoader = newLoader()
             .withActivity(activity ?: KtxActivityManger.currentActivity())
             .withPlacementId(placementId)
-            .withPosition(3)
+            .withPosition(REWARD_VIDEO_POSITION)
             .withSceneTypeId(adSceneTypeId)
             .withTriggerTypeId(adTriggerTypeId)
             .withSceneId(tid)
